The door-count page repeats itself in several places, and the repetition hides what it actually does. The type-list request is written out in full twice, once for loading and once for the retry action. The same short Snackbar call appears four times. The row binder walks through three nested branches, and each one sets the same name and visibilities again. The typing watcher and the next-step loop both keep re-reading the same record.

I want this logic stated once, so that the editable and read-only rules, and the retry path, can be read and changed safely. What users see and what is sent to the next page must stay exactly the same.

The fragment loads a list of door types for the selected door orders. It shows one row per type and forwards the non-zero counts to the order-generation page. The behaviour is sound, but the code says several things twice or three times, and the copies can drift apart.

The clearest duplicate is the request. In initData, the full chain from RetrofitSingleton.getApiService(mActivity).choosenTypeList(doorIds) through subscribeOn, observeOn and subscribe(choosenTypeListObserver) is written out. The onError retry listener then writes the identical chain again. If someone later changes a scheduler or adds a wait dialog to the first call, the retry silently keeps the old behaviour. I will move the chain, together with its comment about the IO and main-thread schedulers, into one private method that both places call. The observer's own javadoc already says it is shared by the first request and the retry, and that stays true.

The second duplicate is Snackbar.make(mActivity.getWindow().getDecorView(), text, Snackbar.LENGTH_SHORT). It appears in onError, twice in onNext, and once in the next-step click. Only the text changes, and onError also chains setAction before show. So the helper should return the Snackbar rather than show it. Callers then append .show() or .setAction(...).show() themselves. A helper that showed the message directly would not fit the retry case, and I would be left with one raw call, which is exactly the inconsistency I want to remove. The message strings stay character for character: "错误:" plus errBody, "当前分组数量为空！", "获取订单分组数量情况失败！" and "请输入门数量".

The densest part is getView. Today it first sets et_count's text from the count, using an if/else on records.get(position).getCount()!=0. It then branches on whether doorIds is null or empty. Both branches set name, and in the else branch name is set a third time when the count is zero. The else branch makes text_count visible and et_count gone, then flips both back when the count is 0. Reading that to find the rule takes effort.

The rule itself is simple. A row is editable when doorIds is null, when doorIds is "", or when the record's count is 0. Otherwise the row is read-only. I will compute that once as a boolean. The name is set once. Each visibility is set once from the boolean. text_count receives ""+count only on read-only rows. The record is fetched once into a local and the count read once. The et_count text becomes a single ternary, so a zero count still clears the field.

Checking the matrix against the current lines confirms this. Take doorIds "12,15" with a record whose count is 3. The current code sets et_count's text to "3" and takes the else branch, which makes et_count GONE and text_count VISIBLE with text "3". The inner count==0 test is false. In the new lines, editable is false because doorIds is non-empty and the count is non-zero. The result is the same: et_count GONE, text_count VISIBLE showing "3". For the same doorIds with count 0, the current code clears et_count, sets text_count to "0", then flips to et_count VISIBLE and text_count GONE. In the new lines editable is true, so et_count is VISIBLE and empty and text_count is GONE. For doorIds null and count 3, both versions show "3" in a visible et_count and hide text_count.

There is one difference. In the zero-count case with doorIds present, the current code writes "0" into text_count before hiding it. The new lines leave text_count's text alone while it is hidden. The view is GONE, and whenever it is shown again it receives a fresh value, so nothing the user sees changes. The ischange bracketing stays exactly around these statements. Visibility changes do not fire the TextWatcher anyway, so moving them does not affect what gets written back into records.

The watcher's afterTextChanged has an if/else that calls setCount(0) for empty text and setCount(Integer.valueOf(...)) otherwise. I will collapse that into one setCount call with a ternary on the text. Empty text still stores 0. Non-numeric text still throws from Integer.valueOf, as it does now. The write still goes through rowHolder.position, so recycled rows keep writing into the record they currently show.

In the next-step click, the loop indexes records.get(i) up to four times per iteration. An enhanced for over records says the same thing with one reference. The order of mMap.put and records2.add is unchanged. Rows with a zero count are still skipped, so counts [2, 0, 5] still put two entries into mMap and two records into records2. The empty check, the bundle keys "records", "mMap" and "doorIds", and the finish call are untouched. The page keeps the same public shape: onClick stays the method the generated binding calls, and the layout ids do not change.

I considered also pulling ((SimpleBackActivity)mActivity).tab_right into a local in initView. That would mean declaring its type, and I would be guessing at it from this class alone. The three casts are short and do no harm, so I leave that block as it is.

I also considered folding the two Snackbar calls in onNext into a single message choice. That would entangle the three outcomes the comment describes, where a non-empty list is appended and an empty list and a null each show their own message. With the helper, each branch is a single short line, which is clearer than a computed message.

A test should pin down the visibility matrix above: doorIds absent versus present, count zero versus non-zero. It should check which of et_count and text_count is visible and what text the visible one shows. The existing installation-order test, which finds the listview and clicks next_step, should keep passing. It is worth adding a case where a row is typed empty and then cleared, to confirm the count falls back to 0 and the row is not forwarded. If the request can be faked to fail, the retry action should issue the same choosenTypeList(doorIds) call, and a later success should append rows as before.

@@ -139,12 +139,27 @@
             }
             doorIds = wbdIdList.toString();
         }
+        requestTypeList();
+    }
+
+    /**
+     * Requests the type list for the current doorIds. Used by initData and by the Snackbar retry
+     * action, so both go through the same schedulers and observer.
+     */
+    private void requestTypeList() {
         // The request runs on the IO scheduler, and the observer is called on the main thread,
         // where it touches views.
         RetrofitSingleton.getApiService(mActivity).choosenTypeList(doorIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(choosenTypeListObserver);
     }
 
     /**
+     * Short Snackbar on the activity's decor view; callers add an action if needed and show it.
+     */
+    private Snackbar makeSnackbar(String message) {
+        return Snackbar.make(mActivity.getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
      * Shared by the first request and by the Snackbar retry action.
      */
     Observer<List<ChoosenTypeListBean>> choosenTypeListObserver = new Observer<List<ChoosenTypeListBean>>() {
@@ -157,13 +172,13 @@
         public void onError(Throwable e) {
             hideWaitDialog();
             String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + errBody, Snackbar.LENGTH_SHORT)
+            makeSnackbar("错误:" + errBody)
                     .setAction("重试", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Retry repeats the same request with the current doorIds and the same
                             // observer, so a later success appends to records.
-                            RetrofitSingleton.getApiService(mActivity).choosenTypeList(doorIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(choosenTypeListObserver);
+                            requestTypeList();
                         }
                     }).show();
         }
@@ -179,10 +194,10 @@
                     records.addAll(result);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Snackbar.make(mActivity.getWindow().getDecorView(), "当前分组数量为空！", Snackbar.LENGTH_SHORT).show();
+                    makeSnackbar("当前分组数量为空！").show();
                 }
             } else {
-                Snackbar.make(mActivity.getWindow().getDecorView(), "获取订单分组数量情况失败！", Snackbar.LENGTH_SHORT).show();
+                makeSnackbar("获取订单分组数量情况失败！").show();
             }
         }
     };
@@ -250,11 +265,8 @@
                         if(ischange)
                             return;
                         // Empty text stores 0; any other text must parse as an int.
-                        if ("".equals(s.toString())){
-                            records.get(rowHolder.position).setCount(0);
-                        }else{
-                            records.get(rowHolder.position).setCount(Integer.valueOf(s.toString()));
-                        }
+                        String text = s.toString();
+                        records.get(rowHolder.position).setCount("".equals(text) ? 0 : Integer.valueOf(text));
                     }
                 });
                 convertView.setTag(holder);
@@ -266,32 +278,21 @@
             ischange=true;
             // Points the row's watcher at the record now shown.
             holder.position = position;
+            ChoosenTypeListBean record = records.get(position);
+            int count = record.getCount();
 
             // A zero count clears the field.
-            if(records.get(position).getCount()!=0){
-                holder.et_count.setText(""+records.get(position).getCount());
-            }else{
-                holder.et_count.setText("");
-            }
+            holder.et_count.setText(count != 0 ? "" + count : "");
 
             // With no doorIds, every row is editable. With doorIds, a non-zero count is shown
             // read-only in text_count, while a zero-count row keeps the edit field. For example,
             // count 3 shows "3" in text_count, and count 0 shows an empty edit field.
-            if (doorIds == null || "".equals(doorIds)) {
-                holder.et_count.setVisibility(View.VISIBLE);
-                holder.text_count.setVisibility(View.GONE);
-                holder.name.setText(records.get(position).getName());
-            }else{
-                holder.et_count.setVisibility(View.GONE);
-                holder.text_count.setVisibility(View.VISIBLE);
-                holder.name.setText(records.get(position).getName());
-                holder.text_count.setText(""+records.get(position).getCount());
-
-                if(records.get(position).getCount()==0){
-                    holder.et_count.setVisibility(View.VISIBLE);
-                    holder.text_count.setVisibility(View.GONE);
-                    holder.name.setText(records.get(position).getName());
-                }
+            holder.name.setText(record.getName());
+            boolean editable = doorIds == null || "".equals(doorIds) || count == 0;
+            holder.et_count.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.text_count.setVisibility(editable ? View.GONE : View.VISIBLE);
+            if (!editable) {
+                holder.text_count.setText("" + count);
             }
             // From here on, edits come from the user and are stored.
             ischange=false;
@@ -317,18 +318,18 @@
             case R.id.next_step:
                 // mMap is rebuilt from records on each click.
                 mMap.clear();
-                for (int i = 0; i < records.size(); i++) {
+                for (ChoosenTypeListBean record : records) {
                     // Rows left at 0 are not sent; for example, counts [2, 0, 5] put two entries
                     // into mMap.
-                    if (records.get(i).getCount()!= 0) {
-                        mMap.put(records.get(i).getName(), records.get(i).getCount());
-                        records2.add(records.get(i));
+                    if (record.getCount() != 0) {
+                        mMap.put(record.getName(), record.getCount());
+                        records2.add(record);
                     }
                 }
                 // With no non-zero count, the user is asked for door counts and stays on this
                 // page.
                 if (mMap.size() == 0) {
-                    Snackbar.make(mActivity.getWindow().getDecorView(), "请输入门数量", Snackbar.LENGTH_SHORT).show();
+                    makeSnackbar("请输入门数量").show();
                 } else {
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("records",records2);
